The course fee list crashes while drawing a row when an order's amount is missing, blank or not a whole number, because the price is parsed without any check. Such a row should still show, with an empty price, and valid amounts should look exactly as they do now.

Right now getView builds the price by passing videoOrder.getAmount() straight to Integer.parseInt, dividing by 100.0f and wrapping the result in "￥" and "元". The comment above that line already admits that a null or non-numeric amount throws. The NumberFormatException then escapes getView, so one bad order from the server brings down the whole list instead of just showing a poor row. For example, "9900" gives "￥99.0元" today and should keep doing so. A null amount, an empty string or "99.00" each throw today.

I want the price handled the same way the payway and status fields next to it already are: a blank value sets the text to "". Because rows are recycled, the price text has to be set on every bind either way. Otherwise a reused row would keep the previous order's price. I'll move the formatting into a small private helper that returns the displayed string. It checks StringUtils.isBlank first, which probably treats null as blank the way the payway check relies on. It then parses inside a try that catches NumberFormatException and returns "". I chose this over a regex pre-check because parseInt already defines what counts as a valid integer, including the overflow case, and catching its exception keeps the two in step. I trim the value before parsing, so " 9900 " shows "￥99.0元" instead of failing. Only input that used to crash behaves differently.

I considered showing "￥0.0元" for bad input, but that would claim the order cost nothing, which is misleading on a fee list. An empty price is more honest and matches how the other fields treat blanks. The existing comment has to change, because it would no longer be true that a bad amount throws.

A test should check that "9900" still gives "￥99.0元" and "1" gives "￥0.01元". It should also check that null, "", "abc", "99.00" and an amount that overflows int all give "" without throwing.

@@ -102,9 +102,9 @@
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/FZXH1JW.TTF");
         holder.course_fee_title.setText(videoOrder.getTitle());
         holder.course_fee_tea_name.setText("主讲老师："+videoOrder.getTeacher());
-        // The amount is in integer hundredths: "9900" shows as "￥99.0元". A null or non-numeric
-        // amount throws in parseInt.
-        holder.course_fee_price.setText("￥"+Integer.parseInt(videoOrder.getAmount())/100.0f+"元");
+        // The amount is in integer hundredths: "9900" shows as "￥99.0元". A blank or non-numeric
+        // amount leaves the price empty instead of failing the whole row.
+        holder.course_fee_price.setText(formatPrice(videoOrder.getAmount()));
         // Payway "1" shows Alipay, and any other non-blank value shows WeChat Pay. A blank payway
         // clears the text.
         if(!StringUtils.isBlank(videoOrder.getPayway())){
@@ -130,6 +130,21 @@
         return convertView;
     }
 
+    /**
+     * Turns an amount in integer hundredths into the displayed price, or "" when the amount is
+     * blank or not a whole number.
+     */
+    private String formatPrice(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return "";
+        }
+        try {
+            return "￥" + Integer.parseInt(amount.trim()) / 100.0f + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
    /**
     * Cached as the row's tag so a reused row skips the findViewById lookups.
     */
